The two-finger gesture detector finds its fingers by pointer index alone. Android keeps indices in pointer-id order, so when a finger goes down during a gesture and takes a free low id, it can slide into index 0 or 1. The detector then measures against a different pair of fingers, and the map jumps in scale and rotation. The gesture should follow the same two fingers from start to end. Other fingers going down or up must not disturb it, and a lifted finger should be replaced cleanly.

The detector starts a gesture on ACTION_POINTER_DOWN once at least two pointers are down. On each ACTION_MOVE it reads pointers 0 and 1 by index, and it compares their span and angle with the values stored from the last read. The result becomes scaleFactor and rotationDegreesDelta. It passes event.getY(0), event.getY(1), event.getX(0) and event.getX(1) to onScale. On ACTION_POINTER_UP with enough fingers left, it re-reads the two indices that will become 0 and 1 once the lifted pointer is gone.

The trouble is that an index is not a finger. MotionEvent orders pointers by id, and a new finger gets the lowest free id. Take three fingers with ids 0, 1 and 2. Lift id 0; the pointer-up branch handles that correctly. Then put a finger down again. It gets id 0 and becomes index 0. The ACTION_POINTER_DOWN case does nothing while inProgress is true, so the next move reads indices 0 and 1 and gets the new finger plus one of the old ones. The stored span and angle still belong to the old pair.

Here are concrete numbers. Fingers A=(100,500), B=(300,500) and C=(200,200) carry ids 0, 1 and 2. Lifting A leaves the pair B–C. Its dx is -100 and its dy is -300, so the span is about 316.23 and the angle is atan2(300, -100), about 108.43 degrees. A finger D then goes down at (100,500) and takes id 0. On the next move, with nobody moving, the current code reads D–B: dx 200, dy 0, span 200, angle 0. That gives a scaleFactor of about 0.632 and a rotation step of about -108.43 degrees, all from a finger that only touched down. Under the new logic the detector keeps following B and C, so the same move reports a scaleFactor of 1 and a rotation step of 0.

The fix is to remember the pointer ids of the two followed fingers. I store them as firstPointerId and secondPointerId, with -1 as the "none" value. When the gesture begins I take the ids at indices 0 and 1, which are the same two fingers the code reads today. Every move then looks both up with findPointerIndex and reads positions at those indices. This is what pointer ids exist for.

I also considered re-reading indices 0 and 1 on every ACTION_POINTER_DOWN during a gesture, in the same way the pointer-up branch re-reads. That would stop the jump, but it would swap which fingers drive the gesture whenever someone rests a third finger that lands at index 0 or 1. That is surprising, and it still loses the thread. Ids avoid both problems and make the pointer-down case need no extra work.

Lifting a finger needs more care. If the lifted pointer is neither followed finger, nothing has to happen, because the followed ids still find their fingers. If it is one of them, the survivor stays and a replacement joins it. I take the first other pointer in index order that is neither the lifted one nor the survivor. I then order the pair by index, so the lower index becomes the first finger.

That ordering is deliberate. It reproduces exactly what the pointer-up branch does today in the usual case. When index 0 is lifted, the current code reads indices 1 and 2. The new code keeps the survivor at index 1, picks index 2, and orders them as (1, 2). When index 1 is lifted, the current code reads (0, 2), and the new code gets (0, 2) too. So the angle direction and the order of the positions passed to onScale match today's results there. After choosing the pair, I store both ids and call readPointers with the two indices, so the next move measures from the new pair as it does now. I put this in a small private helper so the switch stays readable.

There is one small behavioural difference. When an unfollowed finger is lifted, the current code re-reads indices 0 and 1 from the pointer-up event, and that resets the baseline. The new code leaves the baseline alone. Any motion of the followed fingers that arrives inside that event therefore shows up in the next move's delta instead of being dropped. I think that is more correct, and normally the amounts are negligible.

The move branch today guards with getPointerCount() >= 2. With id lookup, the real guard is whether both ids resolve to an index. If findPointerIndex returns a negative value for either, I skip the event instead of reading a wrong index. That also changes the method's documented contract. Its Javadoc warns that inconsistent pointer data may throw IllegalArgumentException from MotionEvent. Reads now only use indices that were looked up, or indices known to be below the pointer count. So I rewrite that comment to say a move without either followed finger is ignored. In the pointer-up helper, the survivor could in theory fail to resolve in an inconsistent event. In that case I end the gesture through endGesture, which seems safer than guessing a pair.

endGesture has to clear both ids, so a stale id can never leak into a later gesture. ACTION_UP and ACTION_CANCEL already go through it, and so does the pointer-up case where fewer than two fingers remain. The pointer-up comment about the lifted pointer still being counted stays true, and the count check before it stays as it is.

The onScale arguments now come from the followed fingers' indices rather than fixed 0 and 1. The listener still receives y, y, x, x in the same order. The class comment describes them as pointer 0 and pointer 1, so I change it to speak of the first and second followed finger and mention id tracking. The private readPointers(MotionEvent) overload still reads indices 0 and 1. It is now only used when a gesture begins, so its comment stays accurate. getScaleFactor, getRotationDegreesDelta, getFocusX and getFocusY keep their meanings. MultiTouchListener reads those getters in onScale and implements onScaleEnd, so nothing there needs to change, and the onScale signature in the interface is untouched.

A test should pin down the scenario above. Start with two fingers, add a third, lift the first, add a finger that takes id 0 again, and then send a move with no motion. It should see a scaleFactor of 1 and a rotation step of 0, with the positions passed to onScale belonging to the two followed fingers. Other cases worth checking are lifting an unfollowed finger, which must not change the pair, and lifting index 0 or index 1 out of three, which must give the pairs (old1, old2) and (old0, old2) as today. A move whose pointer data lacks a followed id should produce no onScale call and no exception. After ACTION_CANCEL, a fresh two-finger start should take its ids from indices 0 and 1 again.

The new code uses only MotionEvent methods that are standard on the platform: getPointerId, findPointerIndex and getPointerCount. It also uses Math.min and Math.max. No new import is needed.

@@ -9,12 +9,20 @@
  * Two-finger gesture detector: scale, rotation and focus of the first two pointers. The gesture
  * begins when a second finger goes down and ends when fewer than two remain. Each move reports the
  * change since the previous event and passes the raw finger positions to the listener as
- * y0, y1, x0, x1 (pointer 0 and pointer 1).
+ * y0, y1, x0, x1 (first and second followed finger). The two fingers are followed by pointer id,
+ * so fingers that go down or up while the gesture runs do not make the values jump.
  */
 public class MultitouchGestureDetector {
 
     private final OnMultitouchGestureListener listener;
     private boolean inProgress;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the two fingers the gesture follows. Ids stay fixed while other fingers go
+     * down or up, even when the indices of these two shift within the event.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     /**
      * Distance between the two fingers and their angle, as of the last event read.
      */
@@ -30,13 +38,15 @@
     }
 
     /**
-     * Reads pointers by index, so an event whose pointer data is inconsistent may throw
-     * IllegalArgumentException from MotionEvent.
+     * Looks the followed fingers up by pointer id; a move that lacks either of them is ignored
+     * rather than read at a wrong index.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     readPointers(event);
                     scaleFactor = 1;
                     rotationDegreesDelta = 0;
@@ -44,16 +54,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
+                if (inProgress) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
                     float previousSpan = span;
                     float previousAngle = angle;
-                    readPointers(event);
+                    readPointers(event, firstIndex, secondIndex);
                     scaleFactor = previousSpan > 0 ? span / previousSpan : 1;
                     rotationDegreesDelta = angle - previousAngle;
                     // Keeps the step within -180..180 when the angle wraps around.
                     if (rotationDegreesDelta > 180) rotationDegreesDelta -= 360;
                     if (rotationDegreesDelta < -180) rotationDegreesDelta += 360;
-                    listener.onScale(this, event.getY(0), event.getY(1), event.getX(0), event.getX(1));
+                    listener.onScale(this, event.getY(firstIndex), event.getY(secondIndex),
+                            event.getX(firstIndex), event.getX(secondIndex));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -61,9 +77,7 @@
                 if (inProgress && event.getPointerCount() - 1 < 2) {
                     endGesture();
                 } else if (inProgress) {
-                    // Re-reads the two pointers that become 0 and 1 once the lifted one is gone.
-                    int lifted = event.getActionIndex();
-                    readPointers(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    replaceLiftedPointer(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,9 +92,45 @@
 
     private void endGesture() {
         inProgress = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
         scaleFactor = 1;
         rotationDegreesDelta = 0;
         listener.onScaleEnd(this);
+    }
+
+    /**
+     * When one of the followed fingers is lifted, follows the first other finger still down in its
+     * place, keeping the pair in index order, and re-reads span, angle and focus so the next move
+     * measures its change from the new pair. Lifting any other finger changes nothing.
+     */
+    private void replaceLiftedPointer(MotionEvent event, int liftedIndex) {
+        int liftedId = event.getPointerId(liftedIndex);
+        int survivorId;
+        if (liftedId == firstPointerId) {
+            survivorId = secondPointerId;
+        } else if (liftedId == secondPointerId) {
+            survivorId = firstPointerId;
+        } else {
+            return;
+        }
+        int survivorIndex = event.findPointerIndex(survivorId);
+        int replacementIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != survivorIndex) {
+                replacementIndex = i;
+                break;
+            }
+        }
+        if (survivorIndex < 0 || replacementIndex < 0) {
+            endGesture();
+            return;
+        }
+        int first = Math.min(survivorIndex, replacementIndex);
+        int second = Math.max(survivorIndex, replacementIndex);
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        readPointers(event, first, second);
     }
 
     /**
